Spool file content does not always survive the trip through XML. Spool output may contain the sequence "]]>", and today such a component cannot be serialized at all, because a single CDATA section cannot hold its own terminator. The other way round, when a stored test file is reformatted or edited by hand, the indentation and line breaks around the CDATA are read back as part of the content, so later comparisons fail. The content should read back exactly as written in both cases. Files written so far should still load unchanged.

The factory writes a SpoolFile element with a few optional attributes and puts the content into the element as one CDATA section, guarded only by a check that the content is not null or empty. On the way back, parse takes element.getText(), which joins every text and CDATA child of the element without trimming. The comment above that call already says this is a problem: whitespace around the CDATA in a hand-edited file becomes part of the content.

There are two separate failures. The first is on the writing side. A CDATA section ends at the first "]]>", so JDOM's CDATA refuses text that contains it. A spool listing holding that sequence, for example output from a job that itself prints XML, makes serialize throw instead of producing an element. Nothing in the factory catches this, and the signature of serialize allows no checked exception, so the whole save fails. The second failure is on the reading side. An element laid out as a newline and four spaces, then CDATA "line1", then a newline and two spaces, gives getText() the value "\n    line1\n  ". The component then carries content that was never in the spool.

For writing, the usual fix is to split the content wherever the terminator occurs. I cut right after the "]]" so the ">" opens the next section, and neither half contains the terminator. Parsers join adjacent CDATA sections into the same text, so the content read back is identical. The content "a]]>b" becomes the sections "a]]" and ">b". The worst case, "]]>]]>", becomes "]]", ">]]" and ">", and none of these contains the terminator. A section is never empty, because the cut always lands two characters past a match. Empty content is still guarded by the existing isNullOrEmpty check and produces no section at all.

I thought about storing awkward content in an encoded form behind a new attribute instead. That would also cover characters that XML 1.0 cannot carry at all, but it would change what is stored on disk, and older readers of these files would misread the content. Splitting the CDATA keeps the stored format exactly as it is: a file written by the new code is still a SpoolFile element whose text is the content, and older code reads it correctly through getText(). Characters that are illegal in XML remain a limitation. JDOM still rejects them, just as it does today, and I leave that alone.

For reading, the rule is this: if the element has any CDATA children, the content is the concatenation of those sections, and text children that are only whitespace are skipped as layout. Text children that hold anything other than whitespace are kept, so a hand-written element that mixes a plain line with a CDATA block loses nothing. If the element has no CDATA at all, parse falls back to getText() exactly as now. That matters for hand-written files that put plain text in the element, where leading and trailing spaces may be meant as content and where I have no CDATA boundary to tell layout from data. An empty element also still yields "" rather than null through that fallback, so the comment about empty content stays true once it is reworded.

Trimming the whole getText() result would be simpler, but it would eat leading and trailing whitespace that is really part of the spool, such as blank lines at the end of a listing or the indentation of the first line. Those live inside the CDATA and must survive. Dropping only whitespace-only nodes outside the CDATA sections removes the formatting and leaves the data alone. Skipping whitespace nodes between sections also helps when a pretty printer puts the split sections on separate lines.

In the code, serialize calls a small helper that adds the sections instead of constructing a single CDATA. parse calls a second helper instead of getText(). Both sit as private static methods at the end of the class, and the terminator lives in a constant next to the shared validator. The helpers need Content, to walk element.getContent(), and Text, to test the plain nodes. Text is the superclass of CDATA, so the CDATA check has to come first in the loop. Nothing about attributes, the element name check, the builder calls or the ParseException message changes. The class comment and the two inline comments that describe single-section storage and untrimmed getText() have to be reworded, because they would no longer be true.

Callers register the factory under "SpoolFile" and use it through the abstract factory methods, so no signature changes. The only differences a caller notices are that serialize now succeeds for content containing "]]>" and produces several CDATA children, and that parse returns content without surrounding layout whitespace when the content is in CDATA.

A test should check that "a]]>b" and "]]>]]>" serialize without an exception and parse back to the same strings. It should check that an element made of indentation, one CDATA section and more indentation parses to exactly the CDATA text. It should check that a plain-text element without CDATA still returns its text untrimmed, and that an element with no children gives "". A round trip through an actual XML writer and reader with pretty formatting would confirm that whitespace inserted between the split sections is ignored.

One case I checked separately is content that is itself only whitespace. Serialize still writes it, because isNullOrEmpty does not trim. It ends up inside a CDATA node, and CDATA nodes are always kept, so it reads back intact rather than being mistaken for layout.

@@ -1,7 +1,8 @@
 /*
  * Converts SpoolFile components to and from XML. serialize writes jobId, ddname, stepname, id and
- * description only when they are set, always writes ashex, and stores the content as a CDATA
- * section. parse reads those attributes and the element's text back into a builder. create throws
+ * description only when they are set, always writes ashex, and stores the content in CDATA
+ * sections, splitting it where it contains "]]>". parse reads those attributes and the content back
+ * into a builder, ignoring layout whitespace around the CDATA. create throws
  * UnsupportedOperationException.
  */
 package com.elnetec.xatester.xaunit.extensions.factories;
@@ -16,7 +17,9 @@
 import com.google.common.base.Strings;
 
 import org.jdom2.CDATA;
+import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.Text;
 
 public class SpoolFileComponentFactory extends AbstractComponentFactory<SpoolFileComponent> {
 
@@ -24,6 +27,11 @@
 	 * One static validator is shared by all instances of this factory.
 	 */
 	private static SpoolFileComponentValidator validator = new SpoolFileComponentValidator();
+	
+	/**
+	 * Terminator of a CDATA section; content holding it must be spread over several sections.
+	 */
+	private static final String CDATA_END = "]]>";
 	
 	@Override
 	public IXaComponentBuilder<SpoolFileComponent> createBuilder() {
@@ -50,9 +58,10 @@
 		element.setAttribute("ashex", Boolean.toString(component.isAsHex()));
 		
 		if (component.getId().isPresent()) element.setAttribute("id", component.getId().get());
-		// CDATA keeps the content's characters literal in the XML. Empty content is omitted, and
-		// getText then returns an empty string rather than null.
-		if (!Strings.isNullOrEmpty(component.getContent())) element.addContent(new CDATA(component.getContent()));
+		// CDATA keeps the content's characters literal in the XML. Content holding the CDATA
+		// terminator is spread over several sections. Empty content is omitted, and parse then
+		// reads an empty string rather than null.
+		if (!Strings.isNullOrEmpty(component.getContent())) addContentAsCData(element, component.getContent());
 		if (!Strings.isNullOrEmpty(component.getDescription())) element.setAttribute("description", component.getDescription());
 		
 		return element;
@@ -64,9 +73,9 @@
 			throw new ParseException("Could not parse element as SpoolFIle component. The element name must be SpoolFile", element);
 		}
 		
-		// getText joins all text and CDATA children without trimming, so whitespace placed around
-		// the CDATA in a hand-edited file becomes part of the content.
-		String content = element.getText();
+		// When there are CDATA sections, only they and non-blank text make up the content, so
+		// indentation around them in a hand-edited file is not picked up.
+		String content = readContent(element);
 		
 		// Absent attributes reach the builder as null, because getAttributeValue returns null for
 		// a missing attribute.
@@ -89,4 +98,45 @@
 		throw new UnsupportedOperationException("This operation is not supported for this component type");
 	}
 	
+	/**
+	 * Adds the content as CDATA sections, cutting it after the "]]" of every "]]>" so that no
+	 * section contains the terminator. Readers join adjacent sections back into the same text.
+	 */
+	private static void addContentAsCData(Element element, String content) {
+		int start = 0;
+		int end = content.indexOf(CDATA_END);
+		while (end >= 0) {
+			element.addContent(new CDATA(content.substring(start, end + 2)));
+			start = end + 2;
+			end = content.indexOf(CDATA_END, start);
+		}
+		element.addContent(new CDATA(content.substring(start)));
+	}
+	
+	/**
+	 * Reads the content of a SpoolFile element. If it has CDATA sections, these are joined and
+	 * text nodes holding only whitespace are skipped as layout. Without CDATA the element text is
+	 * returned untouched.
+	 */
+	private static String readContent(Element element) {
+		boolean hasCData = false;
+		for (Content child : element.getContent()) {
+			if (child instanceof CDATA) {
+				hasCData = true;
+				break;
+			}
+		}
+		if (!hasCData) return element.getText();
+		
+		StringBuilder builder = new StringBuilder();
+		for (Content child : element.getContent()) {
+			if (child instanceof CDATA) {
+				builder.append(((CDATA) child).getText());
+			} else if (child instanceof Text && !((Text) child).getTextTrim().isEmpty()) {
+				builder.append(((Text) child).getText());
+			}
+		}
+		return builder.toString();
+	}
+	
 }
